The click handling for itemGoodsLayout builds the commodity detail data twice, once for zero-cd items and once for all others. The two versions repeat the same templateId fallback, analysis status and preload setting, so a later change to one can easily miss the other. The shared parts should be stated only once, so that just the real differences between the two kinds of item stand out. The detail screen must receive exactly the same data as today.

After DebounceUtil.canClick passes, the handler creates an IntentData and branches on data.isZeroCd(). Each branch calls setCommodity and setEntranceType, then adds one ItemBean to itemList. Only three values really differ: the boolean given to setCommodity, the entrance type, and the id. The templateId expression with its fallback to 0, the analysis2DStatus argument and the needPreload = false assignment are written out identically in both branches.

That repetition is the weakness. The comment about the templateId fallback and needPreload sits only in the zero-cd branch, although the other branch follows the same rule. Someone who changes how the bean is filled has to notice the second copy, several indentation levels deep, and nothing fails if they miss it. The differences are also hard to spot, because they are buried in long chained calls that otherwise look alike.

I move the construction into a private function, buildIntentData, which takes the LormeDexItemModel and returns the filled IntentData. It reads isZeroCd() once into a local, picks itemId and entranceType from it, and then has a single chain that creates the bean. The boolean passed to setCommodity is true for zero-cd items and false otherwise, so the local can be passed directly. I could keep the branches in place and extract only the ItemBean, but the setCommodity and setEntranceType chain would then still appear twice. With the whole construction extracted, the click handler only has to launch the screen with the result.

Two examples show that the results match. For a zero-cd item whose CommodityId and templateInfo are both null, the present code calls setCommodity(true), uses INVENTORYSOURCE0CD, and adds a bean with id "" and templateId 0. The new function sets its local to true, so itemId becomes "" through the same elvis fallback, and the other values come out the same. For an item that is not zero-cd, with steamAssetId 123456 and a template id of 42, both versions call setCommodity(false), use INVENTORYSOURCE, and give a bean with id "123456" and templateId 42.

The empty-string fallback must apply only to CommodityId. The other path keeps its plain toString() on steamAssetId, so I leave both conversions as they are rather than merging them into one expression. I select the enum entry first and read enumParam in the chain, which gives the same parameter as before. To keep that selection on one readable line, I import EntranceType from the companion directly. The import of CommodityDetailH5Fragment itself is then no longer needed here, because the branches were what used it. The comments move with the code, and the one about the bean now sits above the only place where a bean is built.

A test should pin down both kinds of item: the commodity flag, the entrance type, the id, the templateId, and that itemList holds exactly one bean with needPreload off. It should include a zero-cd item with a null CommodityId and an item with no templateInfo, since those are the fallbacks a rewrite could most easily lose. The debounce check and the launch with view.context stay in the handler, so a tap rejected by canClick still builds nothing.

@@ -11,13 +11,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.uu898.uuhavequality.R
 import com.uu898.uuhavequality.module.stockv2.model.lormedex.LormeDexItemModel
-import com.uu898.uuhavequality.mvp.ui.commodity.h5.CommodityDetailH5Fragment
+import com.uu898.uuhavequality.mvp.ui.commodity.h5.CommodityDetailH5Fragment.Companion.EntranceType
 import com.uu898.uuhavequality.mvp.ui.commodity.h5.IntentData
 import com.uu898.uuhavequality.util.IntentLauncher
 
 import app.util.DebounceUtil
 
 class StockLormeDexItemClickListener() : BaseQuickAdapter.OnItemChildClickListener {
+    // isZeroCd decides how the item is identified: zero-cd items go by CommodityId with the 0cd
+    // entrance type, and all others go by steamAssetId as a string with the plain inventory
+    // entrance.
+    private fun buildIntentData(item: LormeDexItemModel): IntentData {
+        val isZeroCd = item.isZeroCd()
+        val itemId = if (isZeroCd) (item.CommodityId ?: "") else item.steamAssetId.toString()
+        val entranceType = if (isZeroCd) EntranceType.INVENTORYSOURCE0CD else EntranceType.INVENTORYSOURCE
+        val intentData = IntentData()
+        // templateId falls back to 0 when templateInfo or its id is null, and needPreload is
+        // turned off on the bean before it is added to itemList.
+        intentData.setCommodity(isZeroCd).setEntranceType(entranceType.enumParam)
+            .itemList.add(IntentData.ItemBean(id = itemId,
+                templateId = item.templateInfo?.id?.toInt() ?: 0,
+                analysis2DStatus = item.Analysis2dStatus).also { it.needPreload = false })
+        return intentData
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?,
                                   view: View?,
                                   position: Int) {
@@ -27,25 +44,7 @@
             when(view.id) {
                 R.id.itemGoodsLayout -> {
                     if(DebounceUtil.canClick()) {
-                        val intentData = IntentData()
-                        // isZeroCd decides how the item is identified: zero-cd items go by
-                        // CommodityId with the 0cd entrance type, and all others go by
-                        // steamAssetId as a string with the plain inventory entrance.
-                        if (data.isZeroCd()) {
-                            // templateId falls back to 0 when templateInfo or its id is null, and
-                            // needPreload is turned off on the bean before it is added to
-                            // itemList.
-                            intentData.setCommodity(true).setEntranceType(CommodityDetailH5Fragment.Companion.EntranceType.INVENTORYSOURCE0CD.enumParam)
-                                .itemList.add(IntentData.ItemBean(id = data.CommodityId ?: "",
-                                    templateId = data.templateInfo?.id?.toInt() ?: 0,
-                                    analysis2DStatus = data.Analysis2dStatus).also { it.needPreload = false })
-                        } else {
-                            intentData.setCommodity(false).setEntranceType(CommodityDetailH5Fragment.Companion.EntranceType.INVENTORYSOURCE.enumParam)
-                                .itemList.add(IntentData.ItemBean(id = data.steamAssetId.toString(),
-                                    templateId = data.templateInfo?.id?.toInt() ?: 0,
-                                    analysis2DStatus = data.Analysis2dStatus).also { it.needPreload = false })
-                        }
-                        IntentLauncher.openCommodityDetailIntent(view.context, intentData)
+                        IntentLauncher.openCommodityDetailIntent(view.context, buildIntentData(data))
                     }
                 }
             }
